Splitting semicolon-separated text returns blank entries when the text starts with a semicolon or doubles one, so screens showing comment images or goods services get items with nothing in them. Return only non-empty entries, and null, as for empty text, when none remain.

getListBySplit hands the result of split(";") straight to Arrays.asList. split drops trailing empty parts but keeps leading and middle ones, so a stray separator becomes an entry of its own. For "a;b;;c" the list is [a, b, , c], four entries of which one is empty. The callers use this for comment images and goods services, where an empty string is neither an image nor a service, so each of them probably ends up with a blank cell or a failed image load.

The other odd case is text made only of separators. For ";" split yields no parts at all, so today the method returns an empty list, while empty text returns null. Both mean that there is nothing to show, and one signal for that is easier to handle. I create the list only when the first non-empty part turns up, so ";" gives null like "" does. Since null is already the answer for empty text, callers should be prepared for it, but I still want to check that each one guards against it.

I filter here and not in each caller, because several screens share the method and none of them has a use for an empty entry. A regex such as ";+" would merge doubled separators, but a leading one would still leave an empty first part, so walking over the parts is the more complete answer. The order of the remaining parts stays, and I do not trim: a part holding only spaces is still returned, as it is now. The returned list also becomes an ordinary ArrayList instead of a fixed-size one, which only permits more than before. The comments describing the fixed size and the empty part have to change with the code.

A test should pin "a;b;;c" giving [a, b, c], ";a" giving [a] where it now gives an empty entry followed by a, ";" giving null, and "a;b" still giving [a, b]. Null and empty input must keep returning null.

@@ -27,6 +27,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -46,15 +47,22 @@
 		return screenWmm;
 	}
 
-	/** 按";"分割字符串，空字符串返回null */
+	/** 按";"分割字符串并忽略空项，空字符串或没有有效项时返回null */
 	public static List<String> getListBySplit(String string) {
 		List<String> list = null;
-		// Null or empty input returns null rather than an empty list, so callers must check. The
-		// Arrays.asList result is fixed-size, so add or remove throws. Example: "a;b;;c" gives [a,
-		// b, , c], while split drops trailing empty parts.
+		// Null or empty input, and input made only of separators, returns null rather than an
+		// empty list, so callers must check. Empty parts are skipped wherever they stand.
+		// Example: "a;b;;c" gives [a, b, c].
 		if (!TextUtils.isEmpty(string) && !string.equals("")) {
-			String[] list1 = string.split(";");
-			list = Arrays.asList(list1);
+			for (String part : string.split(";")) {
+				if (part.length() == 0) {
+					continue;
+				}
+				if (list == null) {
+					list = new ArrayList<String>();
+				}
+				list.add(part);
+			}
 		}
 		return list;
 	}
